Every guest sees the same fixed "Visitor" label in the profile header, and nothing on the screen lets them change it. Let people choose the name shown there by tapping it, with a small visible hint that it can be edited. The chosen name should survive a restart, and clearing it should bring "Visitor" back. Long names must not run under the sign-in button when that is shown, and a sensible length limit is fine. Anyone who never picks a name should still see "Visitor" where it is today, and the visitor ID must stay as it is.

The header places an avatar, a text reading "Visitor" and, further down, a row with the visitor ID. The name is a literal passed straight to kit.text and handed to placeAbsolute at 78 by 32 dp. It has no click listener and no stored value behind it, so every guest has the same name forever. The only personal thing in the header is a nine-digit number, which is useful for support but not something a person recognises as theirs.

The screen already has the right place for such a value. It opens the "guest-profile" preferences for the visitor ID, and that ID is reused by later builds. A display name belongs beside it, under its own key, so the stored ID is not touched. The preferences are a local inside build() today. The code that saves a name also needs them, so I make them a private property next to kit and leave the file name and mode unchanged.

I keep the constructor alone. MainActivity and ReferenceScreens both construct ProfileScreen with an activity, a navigate function and a rewards function, then call build() straight away. Handing the name in, or a callback for it, would push work onto both of them for something this screen can own. The same goes for sending the tap through navigate: that needs a new route and another screen for one short text field. A dialog opened from here is enough.

For the dialog I use the platform AlertDialog, because the class only asks for a plain Activity and the AndroidX variant insists on a matching theme. The text field takes builder.context and not the activity. The profile background is dark, and a dialog may well have a different theme, so a field built from the activity could end up with pale text on a pale panel.

The first layout trap is width. A wrapped label in a FrameLayout may grow to the parent's edge, and the sign-in button sits in the same band: it is 105 dp wide, 12 dp from the end, and starts at 34 dp from the top. "Visitor" is short enough that this never matters. A chosen name is not. The button covers the last 117 dp, so I reserve 125 dp when loginEnabled is true, which leaves 8 dp of air, and 12 dp otherwise. On a header 360 dp wide the name row then gets at most 157 dp with the button and 270 dp without it.

placeAbsolute cannot express that today. Giving it endDp does set a right margin, but it also anchors the child to the end, which would pull a short name away from the avatar. A match-parent width with both margins would hold the left edge, yet it would make the blank space after a short name tappable and push the hint far from the text. So I add an optional endClearDp that sets the right margin while the child stays anchored at the start. Its default is 0, and a freshly made FrameLayout.LayoutParams already has a zero right margin, so calls without it keep their placement. When endDp is present it still wins.

The second trap is the hint. The ID row has a copy icon that tells people it reacts to a tap; the name needs something similar, and a small grey "Edit" does that without a new image. In a plain horizontal row a long name would take all the room and squeeze the hint out. Giving the name wrap-content width plus weight 1 solves it: the row itself wraps, so there is no spare space to hand out when everything fits, and when the pair is too wide the shortage is taken from the name. It is single-line and ellipsized at the end, so it shortens cleanly and "Edit" stays readable.

Language needs some care. The toast elsewhere on this screen calls AppLanguage.t itself, while kit.text receives raw English, so kit.text probably translates what it is given. If a chosen name went through it, somebody calling themselves "Settings" could see that word translated. I therefore create the label with "Visitor" as now, read its text back as the default, and only then assign the stored name directly to the label. Reading it back also means that clearing the name restores exactly what the label showed at first, translated or not. The new words "Edit", "Edit name", "Save" and "Cancel" still have to be checked against the translation tables.

What gets stored needs tidying. Pasted text can carry line breaks or runs of spaces, so I collapse each run of whitespace to one space and trim the ends. If nothing is left, the key is removed and the default returns. I treat a name equal to the default the same way, since saving it would freeze one language's wording. The field is capped at 24 characters by an InputFilter; that is a matter of taste, but it keeps the stored value short, and the ellipsis covers whatever still does not fit.

Some concrete cases. With no stored name, the present lines show "Visitor" at 78 by 32 dp, and the new ones show the same text at the same offsets, followed by "Edit". If someone enters "  Night   Owl ", the present header offers no way to do it; afterwards the stored value is "Night Owl", the label changes at once, and a later build() shows it again. If they then save a field holding only spaces, the entry disappears and the label reads "Visitor" once more. Cancelling writes nothing.

The label is updated through a callback, not by rebuilding the screen, so the scroll position and everything else stay put. If the host happens to build a fresh profile view while the dialog is open, the callback changes a label nobody sees any more, but the preference is already written and the next build() reads it. That seems acceptable for such a rare overlap.

For accessibility I leave the name row without a content description. A description on the row would replace what its children say, and a screen reader would announce the action but not the current name. Without one, the row is clickable and its texts are read together, which gives both the name and the hint.

Two comments stop being true and have to follow. The opening one says the header shows the label Visitor and that every tap goes to navigate apart from the rewards row; it should describe the editable name and say that taps on the name and ID are handled here. The note about the ID row lining up with the Visitor label should speak of the name. The offsets of that row do not move.

Tests should pin down the storing rules first: spaces collapsed, blank input removing the key, the default's own wording not stored, and the visitor ID untouched by all of it. A view test can then build the screen with a stored name and check the label, and build it with a 24-character name in a narrow header with sign-in enabled to check that the name row ends before the button and that "Edit" keeps its full width.

@@ -1,21 +1,25 @@
 /*
  * Builds the profile tab's view tree in code and returns it from build(). A header always shows
- * the avatar, the label Visitor and a nine-digit visitor ID kept in shared preferences, which
- * copies to the clipboard on tap. The membership banner, wallet card and rewards row appear only
- * when ProductFeatures.monetizationEnabled is true, and the sign-in button only when loginEnabled
- * is. Every tap is passed out as a route string to navigate, except the rewards row, which calls
- * rewards.
+ * the avatar, a display name and a nine-digit visitor ID, which copies to the clipboard on tap.
+ * The name reads Visitor until the user taps it and enters another; name and ID are both kept in
+ * shared preferences. The membership banner, wallet card and rewards row appear only when
+ * ProductFeatures.monetizationEnabled is true, and the sign-in button only when loginEnabled is.
+ * Taps on the name and the ID are handled here. Every other tap is passed out as a route string
+ * to navigate, except the rewards row, which calls rewards.
  */
 package com.valnelia.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,13 +31,23 @@
     private val navigate: (String) -> Unit,
     private val rewards: () -> Unit
 ) {
+    private companion object {
+        const val DISPLAY_NAME_KEY = "display-name"
+        const val MAX_NAME_LENGTH = 24
+    }
+
     private val kit = UiKit(activity)
+
+    // Holds the visitor ID and, once the user has chosen one, the display name.
+    private val prefs = activity.getSharedPreferences("guest-profile", Activity.MODE_PRIVATE)
 
     /**
      * Places child in a FrameLayout at fixed dp offsets. A negative width or height passes through
      * unconverted as a LayoutParams constant (-1 match parent, -2 wrap content), and other sizes
      * are converted from dp. When endDp is given, the child is anchored to the top end with that
-     * right margin, e.g. endDp 12 puts a button 12 dp from the right edge.
+     * right margin, e.g. endDp 12 puts a button 12 dp from the right edge. Without endDp,
+     * endClearDp keeps that much space free at the right while the child stays anchored to the
+     * start, which limits how wide a wrap content child can grow.
      */
     private fun placeAbsolute(
         parent: FrameLayout,
@@ -42,7 +56,8 @@
         height: Int,
         startDp: Int = 0,
         topDp: Int = 0,
-        endDp: Int? = null
+        endDp: Int? = null,
+        endClearDp: Int = 0
     ) {
         val widthPx = width.takeIf { it < 0 } ?: kit.dp(width)
         val heightPx = height.takeIf { it < 0 } ?: kit.dp(height)
@@ -50,7 +65,7 @@
         val params = FrameLayout.LayoutParams(widthPx, heightPx, gravity)
         params.leftMargin = kit.dp(startDp)
         params.topMargin = kit.dp(topDp)
-        if (endDp != null) params.rightMargin = kit.dp(endDp)
+        params.rightMargin = kit.dp(endDp ?: endClearDp)
         parent.addView(child, params)
     }
 
@@ -69,8 +84,34 @@
         // Clips the avatar image to its background's outline so it takes that shape.
         avatar.clipToOutline = true
         placeAbsolute(header, avatar, 54, 54, 12, 27)
-        placeAbsolute(header, kit.text("Visitor", 17, true, 0xE6FFFFFF.toInt()), -2, -2, 78, 32)
-        val prefs = activity.getSharedPreferences("guest-profile", Activity.MODE_PRIVATE)
+        val nameLabel = kit.text("Visitor", 17, true, 0xE6FFFFFF.toInt())
+        nameLabel.isSingleLine = true
+        nameLabel.ellipsize = TextUtils.TruncateAt.END
+        // Read back before a chosen name replaces it, so clearing the name restores exactly the
+        // text the label started with.
+        val defaultName = nameLabel.text.toString()
+        // Set on the label directly, because a chosen name must appear just as it was typed.
+        prefs.getString(DISPLAY_NAME_KEY, null)?.let { nameLabel.text = it }
+        // No content description here: it would hide the current name from screen readers.
+        val nameRow = kit.row()
+        nameRow.setOnClickListener { editDisplayName(defaultName) { nameLabel.text = it } }
+        // The row wraps its content, so weight 1 adds no width to a short name; it only makes a
+        // long name give way to the Edit hint.
+        nameRow.addView(nameLabel, LinearLayout.LayoutParams(-2, -2, 1f))
+        nameRow.addView(
+            kit.text("Edit", 12, false, 0xFFB3B3B3.toInt()),
+            LinearLayout.LayoutParams(-2, -2).apply { marginStart = kit.dp(8) }
+        )
+        // 125 dp covers the sign-in button (105 + 12) and an 8 dp gap.
+        placeAbsolute(
+            header,
+            nameRow,
+            -2,
+            -2,
+            78,
+            32,
+            endClearDp = if (ProductFeatures.loginEnabled) 125 else 12
+        )
         // The Elvis branch runs only when no ID is stored. nextInt(900_000_000) plus 100_000_000
         // gives 100000000 to 999999999, so the ID always has nine digits, and also() saves it so
         // later builds reuse it.
@@ -86,7 +127,7 @@
         idRow.addView(kit.text("ID $visitorId", 12, false, 0xFFB3B3B3.toInt()))
         idRow.addView(kit.image("reference/ic_copy.png"), LinearLayout.LayoutParams(kit.dp(16), kit.dp(16)).apply { marginStart = kit.dp(2) })
         // A start of 78 dp leaves a 12 dp gap after the avatar (12 + 54 = 66) and lines up with
-        // the Visitor label above.
+        // the display name above.
         placeAbsolute(header, idRow, -2, 32, 78, 54)
         if (ProductFeatures.loginEnabled) {
             placeAbsolute(header, kit.outlineButton("Sign in") { navigate("login") }, 105, 44, 0, 34, 12)
@@ -278,4 +319,44 @@
         )
         kit.add(root, row, 54)
     }
+
+    /**
+     * Asks for a new display name in a dialog prefilled with the stored one, if any. Saving
+     * stores the entry and passes the name to show to onSaved; cancelling changes nothing.
+     */
+    private fun editDisplayName(defaultName: String, onSaved: (String) -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        // builder.context carries the dialog's theme, so the field's colours suit the dialog and
+        // not the dark screen behind it.
+        val input = EditText(builder.context)
+        input.isSingleLine = true
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        input.hint = defaultName
+        input.setText(prefs.getString(DISPLAY_NAME_KEY, null).orEmpty())
+        input.setSelection(input.text.length)
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(kit.dp(20), kit.dp(8), kit.dp(20), 0)
+        frame.addView(input, FrameLayout.LayoutParams(-1, -2))
+        builder.setTitle(AppLanguage.t("Edit name"))
+            .setView(frame)
+            .setPositiveButton(AppLanguage.t("Save")) { _, _ ->
+                onSaved(storeDisplayName(input.text.toString(), defaultName))
+            }
+            .setNegativeButton(AppLanguage.t("Cancel"), null)
+            .show()
+    }
+
+    /**
+     * Stores the typed name with each run of whitespace reduced to one space and returns the name
+     * to show. A blank entry, or the default itself, removes the stored name instead.
+     */
+    private fun storeDisplayName(typed: String, defaultName: String): String {
+        val name = typed.replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty() || name == defaultName) {
+            prefs.edit().remove(DISPLAY_NAME_KEY).apply()
+            return defaultName
+        }
+        prefs.edit().putString(DISPLAY_NAME_KEY, name).apply()
+        return name
+    }
 }
